Give the user control over how long a notification banner stays. Today it slides away six seconds after it is shown, even while a finger rests on it, and there is no gesture to dismiss it without running its action. The wait also goes on after the banner has been tapped away or its screen has closed, holding both in memory for nothing.

An upward swipe should dismiss the banner without running its action. Touching it should hold the countdown, with a full six seconds after release. The countdown should run only while the banner is on screen. Untouched banners should behave as now.

The end of showBanner adds the banner to its container and then starts a bare thread. That thread sleeps for 6000 milliseconds, hops back to the UI thread and calls AnimationUtils.slideUpFromTop if the banner's visibility is still VISIBLE. Nothing else feeds into the decision: not a finger on the banner, not its removal, not the end of the activity. Once started, the wait cannot be called off, because no reference to the thread is kept.

The visibility check is weaker than it looks. The class comment says that a click runs the action and removes the banner, but removing a view from its parent does not change its visibility. Take a tap one second after showing. The thread still wakes at six seconds, getVisibility() still returns VISIBLE, and the slide is started on a view that no longer belongs to any window. The user sees nothing of it, but the sleeping thread has held the activity and the banner for five more seconds. The same holds when the activity is closed early.

The missing gesture is the more noticeable gap. The whole banner is clickable, so someone who wants it out of the way can either wait or trigger its action. An upward flick is the natural motion, since the banner itself leaves upwards. At present such a flick counts as an ordinary click as long as the finger lifts while still over the banner, which is the opposite of what was meant.

I could keep the thread and add flags for touched, swiped and removed, but each flag would be one more thing to keep in step, and the thread would still sleep out its time. Posting the delayed work on the banner view itself fits better. It runs on the UI thread without a hop, and removeCallbacks can withdraw it at any moment. One Runnable, hide, then serves both the timer and the swipe, so there is a single way for the banner to slide out.

The countdown belongs to the banner's time in the window, so I tie it to an attach state listener: postDelayed on attach, removeCallbacks on detach. Detaching covers both a tap that removes the banner and an activity whose window goes away, without the click handler having to know about timers. The platform calls the detach listener while the view still has its handler, so the removal there does take effect. The listeners have to be registered before root.addView, because adding to a container already on screen attaches the banner at once.

One small shift follows. If the container is not yet attached when showBanner runs, the six seconds now start when the banner reaches the window rather than at the call. HomeScreen and HomeController both pass R.id.lyt_root, which is probably already on screen in most cases, and there the timing is unchanged. Where it is not, counting from the moment the banner can be seen is the better reading of six seconds anyway.

For touches, a listener on the banner notes the raw vertical position on ACTION_DOWN and withdraws the pending hide. On ACTION_UP it compares the upward travel with a threshold. I take getScaledPagingTouchSlop for that rather than the plain touch slop: a slightly sloppy tap should still be a tap, and the paging value is the platform's larger distance for deliberate swipes. On a screen where it comes to 32 pixels, a finger going down at 180 and lifting at 90 has travelled 90 and dismisses the banner. One lifting at 170 has travelled 10 and goes through as a click.

Returning false everywhere except on a recognised swipe keeps the view's own click handling alive, so the existing click listener needs no change. On a swipe the listener returns true, which keeps the final event from turning into a click. The view then never sees the end of the gesture, so I clear its pressed state by hand. A release that is not a swipe, or an ACTION_CANCEL, posts hide again with the full delay. If that release was a tap, the removal that follows detaches the banner and withdraws the callback again.

Holding can be checked with times. Suppose a finger goes down at five seconds and lifts, after sliding off sideways, at eight. Under the present code the banner starts to slide at six, under the finger. With the countdown held, nothing happens until the release, and the slide starts at fourteen.

A touch during the slide itself needs care, because its release would post hide once more, and I would rather not depend on how soon slideUpFromTop changes the visibility. So hide drops the touch listener before it starts the slide, and from then on no touch can restart the timer. The visibility condition stays as it is. The old null comparison on the banner can go, since the view has already been used by then. One point still has to be checked in the layout: if the action button takes touches for itself, a swipe that begins on it will not reach the banner's listener.

A test should pin down four things with a controllable main looper. An untouched banner slides at 6000 milliseconds and not before. A swipe beyond the threshold hides it without calling the action's listener, while a short movement does call it. A touch held past six seconds keeps the banner, and the slide comes 6000 milliseconds after release. And once the banner has been removed by a tap, advancing the clock starts no slide.

@@ -2,15 +2,18 @@
  * Builds a short-lived banner view from an event and places it in a container of the given
  * activity. showBanner inflates the banner layout and fills in its tag label, description, icon
  * and button text. It makes the whole banner clickable to run the action and remove itself, then
- * adds it to the container. Finally it starts a background thread that, after six seconds, slides
- * the banner up on the UI thread if it is still visible.
+ * adds it to the container. The banner slides up after six seconds on screen, or at once when it
+ * is swiped upwards, which does not run the action. Touching it holds the countdown, which starts
+ * afresh on release and ends when the banner leaves the window.
  */
 package com.ke.retailheroes.notifications;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.ke.utils.animation.AnimationUtils;
 
 public class NotificationBannerEvent {
+
+    // How long an untouched banner stays on screen before it slides up on its own.
+    private static final long DISPLAY_MILLIS = 6000;
 
     public final TagType          tagType;
     public final int              iconRes;
@@ -37,6 +43,49 @@
         this.iconRes = iconRes;
         this.description = description;
         this.actionProps = actionProps;
+    }
+
+    // Ties the countdown to the banner's time in the window, so that a banner which was tapped
+    // away, or whose activity is gone, is not held by a pending callback.
+    private static void hideAfterDelay(View lytBanner, final Runnable hide) {
+        lytBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(hide, DISPLAY_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hide);
+            }
+        });
+    }
+
+    // Returns false for everything but a finished swipe, so that taps still reach the click
+    // listener.
+    private static void hideOnSwipeUp(View lytBanner, final Runnable hide) {
+        final int swipeDistance =
+                ViewConfiguration.get(lytBanner.getContext()).getScaledPagingTouchSlop();
+        lytBanner.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    v.removeCallbacks(hide);
+                } else if (action == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() > swipeDistance) {
+                    v.setPressed(false);
+                    hide.run();
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.postDelayed(hide, DISPLAY_MILLIS);
+                }
+                return false;
+            }
+        });
     }
 
     public void showBanner(Activity activity, int rootId) {
@@ -77,6 +126,20 @@
         // click.
         button.setText(actionProps.title);
 
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (lytBanner.getVisibility() == View.VISIBLE) {
+                    // A touch during the slide must not start the countdown again.
+                    lytBanner.setOnTouchListener(null);
+                    AnimationUtils.slideUpFromTop(lytBanner);
+                }
+            }
+        };
+        // Both must be in place before addView, which may attach the banner at once.
+        hideAfterDelay(lytBanner, hide);
+        hideOnSwipeUp(lytBanner, hide);
+
         lytBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +152,5 @@
 
         root.addView(lytBanner);
         root.invalidate();
-
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (lytBanner != null && lytBanner.getVisibility() == View.VISIBLE) {
-                            AnimationUtils.slideUpFromTop(lytBanner);
-                        }
-                    }
-                });
-            }
-        }.start();
     }
 }
